The income tab strip always makes each title a quarter of the screen wide, whatever the number of titles. With two or three tabs the titles sit bunched at one side and part of the strip stays empty. The titles should split the full screen width evenly when there are four or fewer, leaving no pixels unused. With more than four, each title should keep its quarter width rather than being squeezed. Tab order, colours, the indicator and tap handling should stay as they are.

Today getTitleView gives every SimplePagerTitleView a width of CommonUtils.getScreenWidth(owner.context) / 4. The divisor is a fixed 4 and does not depend on getCount(), which returns owner.titles.size(). The code comment next to it says four titles fill the strip, and that is the only case where the layout is right. With three titles on a 1080-wide screen each title is 270 wide, so the titles cover 810 pixels and 270 stay blank. With two titles they cover 540 pixels and half the strip is empty. The indicator is centred under each title, so it sits off to one side as well.

The cause is simple: the title width is derived from a constant, not from the number of tabs. A fix that only swaps the 4 for getCount() goes too far the other way. With six or seven titles every tab would shrink to a sixth or seventh of the screen, and the text would probably wrap or be cut off. So I keep four as a ceiling on how many tabs share the width. Up to four, the screen is divided by the actual count. Beyond four, each title keeps a quarter of the screen, exactly as today, and the strip runs past the screen edge. Whether it then scrolls depends on how IncomeFragment sets up the CommonNavigator, probably with adjust mode off since it sets explicit widths. That still has to be checked, but it is no worse than the current behaviour for five or more titles.

I name the ceiling as a constant, MAX_VISIBLE_TABS, and put the calculation in a private helper, titleWidth(int index). getTitleView already does several things, and the width logic now has branches. The helper needs the index because integer division leaves a remainder. On a screen 1000 pixels wide with three titles, 1000 / 3 is 333, and three 333-wide titles cover 999 pixels, leaving a one-pixel gap on the right. I give the remainder (1000 % 3 = 1) to the last title, so the widths become 333, 333 and 334 and the strip is filled exactly. The remainder only matters when the titles are meant to span the screen. With more than four titles no such adjustment is made and every title gets screenWidth / 4.

One edge case is an empty titles list. The navigator should not ask for a title view when getCount() is 0, but Math.min(count, MAX_VISIBLE_TABS) would then be 0 and the division would throw an ArithmeticException. The helper therefore returns the quarter width when count is not positive, which is the same value the current code would have produced. That keeps the helper safe on its own without changing anything a caller can observe.

Some things deliberately stay the same. The width is still measured from owner.context, as it is now, and the owner field's doc already says that context must be set before views are requested. I extend that doc to note that the titles list now also drives the widths. The colours, the text, and the click listener that passes its own index to selectTab stay exactly as they are. The indicator keeps its fixed 20dp line width in MODE_EXACTLY, so it still looks the same under a wider title, only centred under a different place. Nothing in IncomeFragment needs to change: it still constructs the adapter with new TabAdapter(this), and the public owner field and selectTab are untouched.

Two comments become false and need fixing. The class header says each title is "a quarter of the screen wide". It now needs to describe the even split up to four titles and the quarter width beyond that. The inline example in getTitleView, "a screen width of 1080 gives titles 270 wide, so four titles fill the strip", is replaced by an example that covers both regimes.

Concrete values, on a 1080-wide screen: with three titles the current code gives 270, 270, 270 (810 in total), and the new code gives 360, 360, 360. With four titles both give 270 each. With six titles both give 270 each, 1620 in total, because the ceiling applies. On a 1000-wide screen with two titles the current code gives 250 and 250, and the new code gives 500 and 500. With three titles it gives 333, 333 and 334.

A test should pin down several things. First, the widths sum to exactly the screen width for one to four titles, including widths that do not divide evenly, such as 1000 across three. Second, for five or more titles every width equals screenWidth / 4. Third, only the last title receives the remainder. A direct check that the empty-list path returns the quarter width without throwing also belongs there. Because titleWidth reads CommonUtils.getScreenWidth, such a test probably needs a device or Robolectric context, or it can assert on the widths of the views returned by getTitleView.

I considered computing the width once in the constructor, but owner.titles may still be filled in after the adapter is created. The owner doc stresses that fields are read on every call. So the helper reads getCount() and the screen width each time a title view is built, which matches how the rest of the adapter behaves. If the fragment calls notifyDataSetChanged after changing titles, the widths follow automatically.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab strip for an IncomeFragment's MagicIndicator. Each entry in owner.titles gets a
- * SimplePagerTitleView a quarter of the screen wide, grey when idle and black when selected. A
- * rounded yellow line marks the current tab. Tapping a title moves owner.viewPager to that index,
- * so titles and pager pages must correspond by position.
+ * SimplePagerTitleView, grey when idle and black when selected. Up to four titles split the screen
+ * width evenly so the strip is always filled; with more, each title keeps a quarter of the screen
+ * and the titles run past its edge. A rounded yellow line marks the current tab. Tapping a title
+ * moves owner.viewPager to that index, so titles and pager pages must correspond by position.
  */
 package app.wallet;
 
@@ -28,8 +29,14 @@
 public final class TabAdapter extends CommonNavigatorAdapter {
 
   /**
+   * The most tabs that share the screen width. With more titles than this, every title keeps this
+   * share of the width instead of being squeezed further.
+   */
+  private static final int MAX_VISIBLE_TABS = 4;
+
+  /**
    * Read on every call for its titles, context and pager, so those fields must be set before the
-   * navigator asks for views.
+   * navigator asks for views. The size of titles also decides how wide each title is drawn.
    */
   public final IncomeFragment owner;
 
@@ -55,6 +62,25 @@
     return owner.titles.size();
   }
 
+  /**
+   * Width of the title at index. Up to MAX_VISIBLE_TABS titles split the screen evenly, and the
+   * last one also takes the pixels left over by the integer division so the strip is filled
+   * exactly. Beyond that count each title keeps a 1/MAX_VISIBLE_TABS share of the screen.
+   */
+  private int titleWidth(int index) {
+    int screenWidth = CommonUtils.getScreenWidth(owner.context);
+    int count = getCount();
+    if (count <= 0) {
+      return screenWidth / MAX_VISIBLE_TABS;
+    }
+    int visible = Math.min(count, MAX_VISIBLE_TABS);
+    int width = screenWidth / visible;
+    if (count <= MAX_VISIBLE_TABS && index == count - 1) {
+      width += screenWidth % visible;
+    }
+    return width;
+  }
+
   @Override
   public IPagerIndicator getIndicator(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -77,8 +103,9 @@
     Intrinsics.checkNotNullParameter(context, "context");
     SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
     simplePagerTitleView.setText(owner.titles.get(index));
-    // For example, a screen width of 1080 gives titles 270 wide, so four titles fill the strip.
-    simplePagerTitleView.setWidth(CommonUtils.getScreenWidth(owner.context) / 4);
+    // For example, a screen width of 1080 gives titles 360 wide when there are three titles and
+    // 270 wide when there are four or more; past four titles they run beyond the screen width.
+    simplePagerTitleView.setWidth(titleWidth(index));
     simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
     simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
     // Each listener captures its own index, so a tap selects the page at the title's position.
